Opening a screen whose main layout is a plain one, without data binding, builds the whole view tree twice: the first tree is thrown away and a second one is shown. A plain header layout is also built in full, although nothing can ever use the result. This is wasted main-thread work each time such a screen's view is created. A plain main layout should be built once, and a plain header layout not at all. Screens that do use data binding must keep their bindings, and the verbose hint about a missing layout root must still appear.

The cost sits in inflateView. It always asks DataBindingUtil.inflate for a binding first, and that call inflates the layout before it finds out whether a binding class exists. For a layout without a <layout> root it returns null, and the view tree it has just built is unreachable. The fallback then calls inflater.inflate with the same layoutId and container and builds everything again. So the price of a plain layout is two full inflations, with every view constructor and attribute lookup run twice.

Inflation happens on the main thread while the user waits for the screen, so this is the expensive part of what this class does. The assignments in the constructor are trivial next to it. The heavier the plain layout, the larger the waste, and it recurs whenever inflateView runs again.

inflateHeader has a quieter form of the same problem. Any header id other than 0 goes through DataBindingUtil.inflate, and only the binding is stored. If the header layout is plain, the result is null, the inflated view is not attached to the container, and no field keeps it. The whole inflation produces nothing.

The cause in both places is that the question "is this a data binding layout?" is answered only after the views exist. The answer is available earlier. The data binding build step writes an android:tag on the root element of each processed layout, in the form "layout/home_0", or "layout-land/home_0" for a qualified folder. The generated binders check that tag on the inflated root, so a layout they can bind has to carry it. Reading the first element of the compiled XML is enough to see it, and that creates no views.

So I want a small private check, hasBindingTag, that opens the layout through the inflater's own resources, advances to the first start tag and looks for the tag attribute. Using inflater.getContext().getResources() matters, because the check should resolve the same configuration variant that the inflater is about to use. I match the attribute by its resource id, android.R.attr.tag, and not by its name, so the check does not depend on attribute names surviving resource optimisation in a release build.

The obvious alternative is to inflate once with the plain inflater and hand the view to DataBindingUtil.bind. That is attractive, but bind throws IllegalArgumentException for a root it does not recognise, where the present path quietly gets null. I would have to either catch that exception, which could also hide a genuine failure inside a binding constructor, or guess from the tag and risk a crash on a plain root whose own tag looks similar. Remembering which ids turned out to be plain is the other option, but it still pays double the first time and adds state that outlives the screen.

With the check in front, a wrong guess is harmless in one direction. The prefix test is deliberately loose: anything starting with "layout" counts as possibly bound. A plain layout whose author tagged its root "layout_main" still goes to DataBindingUtil.inflate, gets null and lands in the fallback, exactly as it does now. It misses the saving but behaves the same. That is why the null test after the call has to stay, and the comment on the check should say so.

Take a plain main layout with a LinearLayout root, one TextView inside and no tag. Under the present lines DataBindingUtil.inflate creates two views and returns null, the hint is logged, and inflater.inflate creates two more, so four views are built for two shown. Under the new lines the check returns false, dataBinding is set to null, the same hint is logged, and the single inflater.inflate call creates the two views that end up in rootView. For a root tagged "layout/home_0" the check returns true and the call to DataBindingUtil.inflate is the same one as today, with the same arguments.

For the header, take id 0 first: the condition stops at headerLayoutId != 0 and no resource is opened, which is important because 0 is not a valid layout. A plain header now skips inflation and the field becomes null, which is also the value it gets today. What can be noticed is that constructors of custom views in such a header no longer run, and a plain header that cannot be inflated, for example one with a merge root, no longer throws. Since that view was unreachable anyway, I consider this the point of the change. Likewise, custom views in a plain main layout are now constructed once instead of twice.

Failure handling should not introduce new outcomes. If the XML cannot be read, or holds no element at all, the check returns true and leaves the normal inflation to report the problem in its usual way. An unknown layout id makes getLayout throw Resources.NotFoundException, which is probably what the inflater itself raises for the same id today. The parser is closed in a finally block, so every return path releases it.

Layouts that do use data binding pay a little extra: one parser opened and the root's attributes scanned. The platform probably keeps recently parsed layout blocks cached, so the inflation that follows should reuse most of that work, and in any case it is small compared with creating views. I accept that in return for removing a full inflation elsewhere. The activity and fragment subclasses hand getArguments() to their view models on reload, and nothing here touches those bundles. The class comment and the note on dataBindingHeader need rewording, because a plain layout no longer goes through data binding and a null header binding has two causes.

A test should count constructions of a custom view placed in a plain layout: one after inflateView, none after inflateHeader, with both bindings null and rootView set in the first case. A bound layout should still give a binding, ideally including a landscape variant to cover the qualified tag. A plain root tagged "layout_main" should still come back through the fallback without an exception, and a header id of 0 should leave the header binding null.

@@ -1,13 +1,16 @@
 /*
  * Holds one screen's configuration, which is copied once from a ScreenBuilder when the object is
- * constructed. It also inflates the screen's main layout and optional header layout through data
- * binding. The resulting bindings and root view are kept in public fields, and subclasses later
+ * constructed. It also inflates the screen's main layout and optional header layout, through data
+ * binding where the layout supports it. A plain main layout is inflated directly, and a plain
+ * header layout is not inflated at all, because only its binding would be kept. The resulting
+ * bindings and root view are kept in public fields, and subclasses later
  * attach a view model to them. inflateView and inflateHeader must run before the bindings are
  * read: until then getDataBinding, getHeaderBinding and getRootView return null. Most
  * configuration fields are final, but index and reAuthLevel can be reassigned afterwards.
  */
 package app.screen.binding;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,18 @@
 
 import quadalia.myo2.login.ReAuthLevel;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.List;
 
 public abstract class ScreenBase {
+
+    /**
+     * Start of the android:tag that the data binding build step writes on the root element of each
+     * layout it processes. A folder qualifier may follow it, as in "layout-land/home_0".
+     */
+    private static final String BINDING_TAG_PREFIX = "layout";
 
     public final ScreenListener listener;
     public final int layoutId;
@@ -53,7 +65,8 @@
      */
     public ViewDataBinding dataBinding;
     /**
-     * Set only by inflateHeader, and null when the header layout id is 0.
+     * Set only by inflateHeader, and null when the header layout id is 0 or when the header layout
+     * has no data binding root.
      */
     public ViewDataBinding dataBindingHeader;
 
@@ -145,10 +158,44 @@
         return viewModelClass;
     }
 
+    /**
+     * Tells whether a layout may have a data binding, by reading only its root element. No views
+     * are created. Example: a root tag of "layout/home_0" gives true. A root without a tag, or with
+     * the tag "header", gives false. A plain layout whose own tag happens to start with the prefix
+     * also gives true, so DataBindingUtil.inflate can still return null afterwards.
+     */
+    private static boolean hasBindingTag(LayoutInflater inflater, int layout) {
+        // The inflater's own resources pick the same layout variant that it will inflate.
+        XmlResourceParser parser = inflater.getContext().getResources().getLayout(layout);
+        try {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                // No root element. The normal inflation reports this.
+                return true;
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeNameResource(i) == android.R.attr.tag) {
+                    String tag = parser.getAttributeValue(i);
+                    return tag != null && tag.startsWith(BINDING_TAG_PREFIX);
+                }
+            }
+            return false;
+        } catch (XmlPullParserException | IOException e) {
+            // Unreadable XML is also left to the normal inflation to report.
+            return true;
+        } finally {
+            parser.close();
+        }
+    }
+
     public void inflateHeader(LayoutInflater inflater, ViewGroup container) {
-        // Layout id 0 means there is no header. The field is reset to null so that a header
-        // binding from an earlier inflate is not kept.
-        if (headerLayoutId != 0) {
+        // Layout id 0 means there is no header. A header layout without data binding is skipped
+        // too, because its view would be dropped at once. The field is reset to null so that a
+        // header binding from an earlier inflate is not kept.
+        if (headerLayoutId != 0 && hasBindingTag(inflater, headerLayoutId)) {
             // The header view is not attached to the container; the container only supplies layout
             // parameters.
             dataBindingHeader = DataBindingUtil.inflate(inflater, headerLayoutId, container, false);
@@ -158,10 +205,16 @@
     }
 
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
-        dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-        // DataBindingUtil.inflate returns null for a layout without a <layout> root. In that case
-        // the view is inflated plainly and dataBinding stays null, so bindViewModel later skips
-        // setting the view model on the main layout.
+        // DataBindingUtil.inflate builds the whole view tree before it finds that a layout has no
+        // binding, and then drops that tree. Plain layouts are therefore kept away from it.
+        if (hasBindingTag(inflater, layoutId)) {
+            dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } else {
+            dataBinding = null;
+        }
+        // Null here means a layout without a <layout> root. In that case the view is inflated
+        // plainly and dataBinding stays null, so bindViewModel later skips setting the view model
+        // on the main layout.
         if (dataBinding == null) {
             AppLogger.logVerbose("Did you forget to define your layout using <layout>...</layout>? Using fallback...");
             rootView = inflater.inflate(layoutId, container, false);
